Spa, property and restaurants tiles can only be created with a type, a code, a name and their payload. Their heading, type label, description, link label and image therefore always come from the built-in resource defaults, even when a hotel has its own wording or picture. Only the linked tile can replace those values. Let callers optionally supply any of them for the other three kinds as well, with everything left out keeping its default. The link address and the summary should stay exclusive to the tiles that have them today, and existing ways of creating tiles must behave as before.

The class comment states the contract I care about: a null or empty string field counts as absent, the view holder falls back to a string resource, and callers supply only the values that override those defaults. That promise holds for the linked variant, whose constructor takes a description, an image, a link text, a title and a type text. It does not hold for the spa, property and restaurants variants.

Each of those three constructors stores the type, the code, the name and one payload object, and then it is finished. There is no way to hand over a title or a description together with a PropertySpa, so the contract offers an override that these callers cannot use. The cause is purely the shape of the constructors; the fields for the values already exist on the tile.

The rendering side appears ready for this. The view holder asks any full amenity tile for its image url, type text, description and link text, testing each for emptiness, and it sets the title from the tile too. I infer that filling these fields on a spa tile is enough for them to be used, but the holder's branches for each type should still be checked, because a branch may apply its own default without looking at the tile first.

The most direct solution is to give each of the three constructors five more string parameters. I reject it for two reasons. Five adjacent strings are easy to pass in the wrong order, and the compiler would not notice a title landing in the description. A caller who wants to change only the image would also have to write four nulls.

There is a compile-time trap in that route as well. The linked constructor already takes nine arguments, with a string description in fourth position. A spa constructor with five extra strings would also take nine, with a PropertySpa in fourth position. A linked call that passes a literal null as its description would then match more than one constructor and stop compiling, and I do not want to put existing callers at that risk.

Passing the linked variant's values through general setters on the tile is another possibility. That would make every tile mutable after it has been put in a list, and it would let anyone put a link address on a spa tile. I prefer the tile to be complete once it is constructed.

So I introduce a small nested class, Overrides, which collects the optional values through chainable methods, and I give the spa, property and restaurants variants one further constructor each that accepts it. Each new constructor delegates to the existing one for the same payload and then calls a private applyOverrides. The existing constructors keep their bodies, so a caller using them gets exactly the same field values.

Title and type text are set through one method, heading, rather than two. The linked constructor takes them side by side, and the view holder consults the type text before setting the title, so a title supplied alone would probably never appear. Asking for both at once makes that hard to get wrong, although a caller can still pass null for either if that is really intended.

I leave two values out on purpose. The link address decides where a tap on a linked tile leads, while a spa or property tile opens a native page from its payload; offering an address there would suggest a behaviour that nobody implements. The summary is also excluded, because the presenter tests it for emptiness when handling a tap, and a summary on a spa tile might send the user down a different path. Wording should not be able to alter navigation.

Take a spa tile with code "P100" and name "Harbour Spa". Under the present constructor the code, name and spa are stored, while title, typeText, description, linkText and imageUrl all remain null, so the resource defaults apply to each of them. There is no further argument through which the caller could change that.

With the new constructor the same tile can receive new Overrides().heading("Unwind", "Spa").description("Open daily"). The title is then "Unwind", the typeText is "Spa" and the description is "Open daily", while linkText and imageUrl are still null and keep their defaults. An Overrides on which nothing has been called yields the same field values as the shorter constructor, because applyOverrides copies nulls over fields that are null already.

The new constructors take five arguments, and a five-argument call exists today: the reservation task builds a plain tile from a type, a property name, a title, a base url and an image url. Those appear to be string variables, so the call cannot be mistaken for one that takes a payload and an Overrides. Only a call with literal nulls in both of the last two positions would become ambiguous, and a full build settles whether any such call exists. I do not accept a null Overrides as a synonym for an empty one, since the shorter constructor already expresses that case. The strings are copied during construction, so reusing or changing the Overrides object later does not affect a tile that has been built.

Two comments need to follow. The linked constructor's comment claims to be the only place that sets linkText, title and typeText, which stops being true; it remains the only one that sets linkUrl, and I say so. The class comment counts five constructors, so I speak of five variants instead and mention where the three payload variants get their overrides.

A test should build each of the three payload variants with a full Overrides and check all five values through the getters, along with the code and name, and the payload for spa and property. It should also check that an empty Overrides leaves all five null, that a partial one leaves only the unset values null, and that getLinkUrl and getSummary return null in every one of these cases. One more case worth pinning down is changing the Overrides after construction and confirming that the tile keeps its earlier values.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a kind 9 tile, which InStayReservationAmenityFullViewHolder renders by
- * switching on its type. Each of the five constructors fills a different subset of fields and
+ * switching on its type. Each of the five variants fills a different subset of fields and
  * leaves the rest null: plain text with an image, a spa, a property, a restaurants response, or a
  * linked variant with link, title and type text. The view holder treats a null or empty string
  * field as absent and falls back to a string resource, so callers only need to supply the values
- * that override those defaults.
+ * that override those defaults. The spa, property and restaurants variants take such values as
+ * Overrides.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.model;
 
@@ -54,6 +55,15 @@
         this.spa = spa;
     }
 
+    /**
+     * Like the constructor without overrides, but with display values that replace the view
+     * holder's resource defaults. The property and restaurants variants offer the same.
+     */
+    public FullAmenityTile(int type, String code, String name, PropertySpa spa, Overrides overrides) {
+        this(type, code, name, spa);
+        applyOverrides(overrides);
+    }
+
     public FullAmenityTile(int type, String code, String name, PropertyResponse property) {
         super(9);
         this.type = type;
@@ -62,6 +72,11 @@
         this.property = property;
     }
 
+    public FullAmenityTile(int type, String code, String name, PropertyResponse property, Overrides overrides) {
+        this(type, code, name, property);
+        applyOverrides(overrides);
+    }
+
     public FullAmenityTile(int type, String code, String name, RestaurantsResponse restaurants) {
         super(9);
         this.type = type;
@@ -70,9 +85,15 @@
         this.restaurants = restaurants;
     }
 
-    /**
-     * Only this constructor sets linkUrl, linkText, title and typeText, which the view holder
-     * prefers over its resource defaults; summary stays null here.
+    public FullAmenityTile(int type, String code, String name, RestaurantsResponse restaurants, Overrides overrides) {
+        this(type, code, name, restaurants);
+        applyOverrides(overrides);
+    }
+
+    /**
+     * Only this constructor sets linkUrl. It also sets linkText, title and typeText, which the view
+     * holder prefers over its resource defaults and which other variants can receive through
+     * Overrides; summary stays null here.
      */
     public FullAmenityTile(int type, String code, String name, String description, String imageUrl, String linkUrl, String linkText, String title, String typeText) {
         super(9);
@@ -87,6 +108,17 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Copies the values, so later changes to the given overrides do not reach this tile.
+     */
+    private void applyOverrides(Overrides overrides) {
+        this.title = overrides.title;
+        this.typeText = overrides.typeText;
+        this.description = overrides.description;
+        this.linkText = overrides.linkText;
+        this.imageUrl = overrides.imageUrl;
+    }
+
 
     public int getType() {
         return type;
@@ -135,4 +167,41 @@
     public String getTypeText() {
         return typeText;
     }
+
+    /**
+     * Optional display values for a spa, property or restaurants tile. Anything left unset stays
+     * null, so the view holder keeps its resource default for it. Link url and summary are left out
+     * on purpose: they belong to the linked and the plain text variant.
+     */
+    public static class Overrides {
+        private String title;
+        private String typeText;
+        private String description;
+        private String linkText;
+        private String imageUrl;
+
+        /**
+         * Title and type text are given together, as in the linked variant.
+         */
+        public Overrides heading(String title, String typeText) {
+            this.title = title;
+            this.typeText = typeText;
+            return this;
+        }
+
+        public Overrides description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Overrides linkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        public Overrides imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
 }
